The splash source selection in the ad module does more work than it needs to each time a splash is decided. When choosing by open count, every candidate entry is pulled out of the list twice per loop pass, and the winning entry a third time before it is shown. The by-position path checks the list bounds twice. Both paths also carry their own copy of the type-to-SDK dispatch. Selection should touch each entry once and stay a single straight path. Which entry is picked, which SDK loads it, and the fallback to the cached screen code must not change.

The class decides where the splash ad comes from. checkSplashAdByType is what AppExt calls, so it probably runs whenever the app decides to show a splash, at launch and perhaps on resume. It reads the cached screen code and branches on AppExt.adType. Types 1 and 2 each read the "list" array from AdCodes and then either take an entry by position or look for an entry by its open_times limit. That selection sits directly in front of a time-sensitive SDK call, so any avoidable work there is work the user waits through.

In showSplashByCounts the loop calls array.getJSONObject(i) once to read open_times as a string and test it for emptiness. For a non-empty value it calls array.getJSONObject(i) again to read the limit as an int. When the limit passes, it stores only the index. After the loop it calls array.getJSONObject(index) a third time before dispatching. On entries that do not pass, it also writes index = i, and that value is never read, because bResult stays false and the cached code loads instead. The loop condition also re-evaluates array.length() on every pass.

In showSplashByPrice the else branch is only reached when nCurSplashIndex >= array.length() is false. Inside it, nCurSplashIndex < array.length() is tested again. That test always holds, so it costs a length call and a level of nesting for nothing. The switch on "type" that follows is the same gdt/ks/csj dispatch that showSplashByCounts repeats word for word further down.

My plan is to resolve each entry exactly once. In the by-counts loop I fetch the entry into a local, read open_times from it, and keep a reference to the chosen JSONObject instead of an index plus a flag. An empty result is expressed as chosen staying null. That drops bResult, the dead index writes, and the post-loop lookup. I also take the list length once into a local before the loop.

For the dispatch I move the switch into one private method. It takes the already resolved JSONObject and declares JSONException, so both paths hand over the object they hold instead of looking it up again. The method keeps the comment that unknown types load nothing, because that is still true there. Since it throws JSONException, a missing "type" or "open_id" still reaches each caller's catch block and loads the cached code with true, exactly as now. In showSplashByPrice the inner bounds check goes away and the else branch simply dispatches array.getJSONObject(nCurSplashIndex).

I considered keeping the entry around in the by-counts loop by caching the whole parsed list across calls. That would change when AdCodes' list changes become visible, and it is not this method's job to decide that. I also considered reading open_times once as a string and parsing it myself with Integer.parseInt. I rejected that because getInt accepts forms that parseInt rejects, such as "2.0", and rejects forms it must keep rejecting. So I keep getString for the emptiness test and getInt on the same entry for the value. Both are map lookups on one already resolved object, which is cheap. The expensive and redundant part was re-resolving the array slot.

Behaviour must stay identical, and the edge cases show it does. A non-object entry still throws from getJSONObject, now from the single fetch, and still lands in the catch. A missing open_times still throws from getString. A non-numeric open_times still throws from getInt. An empty list still makes the by-position path see 0 >= 0 and load the cached code, and makes the by-counts loop end with chosen null, which also loads the cached code. The first passing entry is still the one taken, because the loop still breaks on it.

Take a list whose entries have open_times "" and "2", where the second is type "csj", with AppExt.splashTime 0. Today entry 0 is resolved once and skipped, entry 1 is resolved twice and passes since 0 < 2, and it is resolved a third time after the loop. That is four lookups before TTAdHelper.loadSplashAd(open_id, false) runs. With the new lines entry 0 is resolved once, entry 1 once, and the same call follows after two lookups. The example comment in the loop still holds, except that it now says entry 1 is used rather than index 1.

Now take limits "2" and "3" with splashTime 5. Today each entry is resolved twice, index ends at 1 with bResult false, and the cached code loads with true. With the new lines each entry is resolved once, chosen stays null, and the same fallback runs.

No signature that other code uses changes. getInstance, checkSplashAdByType and loadDefaultAd stay as they are, so AppExt, GDTSplash and TTAdHelper keep calling them unchanged. nCurSplashIndex keeps its reset and increment. A test should pin down three things. First, the by-counts path picks the first entry whose limit exceeds splashTime and skips empty limits. Second, a list with no passing limit, an empty list, or a malformed entry all load the cached code with true. Third, gdt entries reach gdtSplash.showSplash while ks and csj entries reach TTAdHelper.loadSplashAd with false, through both selection modes.

@@ -64,28 +64,7 @@
             }
             else {
 
-                if(nCurSplashIndex < array.length()) {
-
-                    JSONObject object = array.getJSONObject(nCurSplashIndex);
-
-                    // Types other than gdt, ks and csj fall through without loading any splash.
-                    switch(object.getString("type")) {
-
-                        case "gdt":
-                            MainActivity.getInstance().gdtSplash.showSplash(object.getString("open_id"));
-                            break;
-
-                        case "ks":
-                            TTAdHelper.loadSplashAd(object.getString("open_id"), false);
-                            break;
-
-                        case "csj":
-                            TTAdHelper.loadSplashAd(object.getString("open_id"), false);
-                            break;
-
-                    }
-                }
-
+                showSplashEntry(array.getJSONObject(nCurSplashIndex));
             }
 
 
@@ -100,63 +79,67 @@
 
     private void showSplashByCounts(final String cacheCodeId)
     {
-        boolean bResult = false;
-
         try {
             JSONArray array = AdCodes.getInstance().getADList().getJSONArray("list");
 
-            int index = 0;
+            final int count = array.length();
+
+            JSONObject chosen = null;
 
             // Pick the first entry whose times limit is still above the current splash count
-            for(int i = 0 ; i < array.length(); i++) {
+            for(int i = 0 ; i < count; i++) {
+
+                JSONObject entry = array.getJSONObject(i);
 
                 // Entries with an empty open_times are not candidates.
-                if(!array.getJSONObject(i).getString("open_times").equals("")) {
-
-                    int times = array.getJSONObject(i).getInt("open_times");
+                if(!entry.getString("open_times").equals("")) {
 
                     // Example: splashTime 0 and limits "", "2": entry 0 is skipped, entry 1 passes
-                    // (0 < 2), so index 1 is used.
-                    if(AppExt.splashTime < times) {
-                        index = i;
-                        bResult = true;
+                    // (0 < 2), so entry 1 is used.
+                    if(AppExt.splashTime < entry.getInt("open_times")) {
+                        chosen = entry;
                         break;
                     }
-
-                    index = i;
                 }
             }
 
 
             // No limit was above the count, so the cached code is loaded.
-            if(!bResult) {
+            if(chosen == null) {
                 TTAdHelper.loadSplashAd(cacheCodeId, true);
                 return;
             }
 
-            JSONObject object = array.getJSONObject(index);
-
-            switch(object.getString("type")) {
-
-                case "gdt":
-                    MainActivity.getInstance().gdtSplash.showSplash(object.getString("open_id"));
-                    break;
-
-                case "ks":
-                    TTAdHelper.loadSplashAd(object.getString("open_id"), false);
-                    break;
-
-                case "csj":
-                    TTAdHelper.loadSplashAd(object.getString("open_id"), false);
-                    break;
-
-            }
+            showSplashEntry(chosen);
 
         }catch (JSONException e){
 
             TTAdHelper.loadSplashAd(cacheCodeId, true);
         }
 
+    }
+
+    /**
+     * Hands an already resolved list entry to the SDK named by its type.
+     */
+    private void showSplashEntry(final JSONObject object) throws JSONException
+    {
+        // Types other than gdt, ks and csj fall through without loading any splash.
+        switch(object.getString("type")) {
+
+            case "gdt":
+                MainActivity.getInstance().gdtSplash.showSplash(object.getString("open_id"));
+                break;
+
+            case "ks":
+                TTAdHelper.loadSplashAd(object.getString("open_id"), false);
+                break;
+
+            case "csj":
+                TTAdHelper.loadSplashAd(object.getString("open_id"), false);
+                break;
+
+        }
     }
 
     /**
